Every live-screen test runs against the same ideal phone: external storage is always mounted with plenty of room, and microphone, storage and audio-settings permissions are always granted. So no test can reach the screen's other paths, such as a missing or full card when taking a snapshot or recording, or a user who refused the microphone before talking. Tests should be able to choose the storage state, how much space is free, and which of those permissions are held, either before the screen opens or while it is open. The current default stays the same for every existing test.

Today the bench's constructor sets up the device environment in three fixed steps. It marks external storage as Environment.MEDIA_MOUNTED. It registers ShadowStatFs stats for the external storage directory, with 1000000 total, 1000000 free and 1000000 available blocks. It grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and MODIFY_AUDIO_SETTINGS through the application shadow. None of these values is exposed. A test that wants the screen to see anything else would have to repeat the shadow calls itself and know the exact directory and block layout the bench uses. Nothing in the bench keeps such a test in line with it.

The comment next to the stats call says why the block counts are there: so the screen's space check finds room for snapshots and recordings. That space check exists in the screen, and so does probably a mounted-state check and a permission check before talking. The bench always lets all of them pass, so they are effectively untestable through it. That is the gap. It is a gap in this file's own job of describing the phone the live screen runs on, not something each test should patch around.

What I want is for a test to say, in one place, what storage the screen finds and which permissions it holds. Everything else in the bench should stay as it is. The callers build benches as new LiveTestSupport(abilities) and assign the result to a field, and some close one bench and build another within the same test. So the natural shape is a pair of methods on the bench that return the bench itself, for example new LiveTestSupport(CameraUtils.ABILITY_TALK).deny(Manifest.permission.RECORD_AUDIO). That chains onto the constructor expression the callers already write, and the constructor's signature does not change.

I considered adding constructor parameters for storage and permissions instead. The constructor already takes the ability bitmask, and a second and third positional argument would make every call site noisier for a setting most tests never touch. It would also rule out changing the state after open. With methods, a test can open the screen with a roomy card and then fill it before pressing record. Or it can deny the microphone, open, and then grant it back as a user would from the settings. Both are realistic flows for a live screen that stays open for a long time.

For storage I will have one method, storage(String state, int availableBlocks). It sets the external storage state and re-registers the stats for the same directory. The total stays at the bench's usual block count, and free and available both take the given value. Keeping the total fixed makes a full card simply storage(Environment.MEDIA_MOUNTED, 0). Tying free to available mirrors a card with no reserved blocks, which is all the screen's space check probably looks at. A test that wants a removed card passes Environment.MEDIA_REMOVED. The stats are still registered then, which does no harm, since a screen that checks the state first will not read them.

For permissions I will have deny(String... permissions), which calls denyPermissions on the same application shadow that grantPermissions is called on now. I will also have grant(String... permissions), which restores them, so an after-open scenario does not need to reach into the shadows itself. Both use calls the file already makes in the same way, apart from denyPermissions. That comes from the same Robolectric shadow class the file already uses, so no new import is needed.

To keep the default and the options from drifting apart, I will pull the repeated values into package constants. BLOCKS becomes 1000000. PERMISSIONS becomes the array of the three permissions the constructor grants. The constructor then calls storage(Environment.MEDIA_MOUNTED, BLOCKS) and grantPermissions(PERMISSIONS). That gives exactly the same shadow state as the literal calls do now: mounted, 1000000 total, 1000000 free, 1000000 available, and the same three permissions. Every existing test keeps seeing the same phone. Tests in this package already read UID and MAC the same way, so package-level constants fit how the bench is used. A test that wants to deny everything the bench granted can pass PERMISSIONS to deny.

Here is an example under the present lines. A test that builds a bench and opens IVYLiveVideoActivity gets a card in state MEDIA_MOUNTED with 1000000 of 1000000 blocks available, and all three permissions granted, with no way to say otherwise. Under the new lines, the same construction gives exactly that. If the test adds .storage(Environment.MEDIA_MOUNTED, 0) before open, the registered stats become 1000000 total, 0 free and 0 available while the state stays mounted. A snapshot from the screen should then take its out-of-space path. If the test adds .deny(Manifest.permission.RECORD_AUDIO), that permission is no longer held and the other two still are.

Timing matters, and I will document it on the methods rather than enforce it. Called before open, the state is what the activity sees from create onwards, because open builds and creates the activity only after the constructor and any chained calls have run. Called after open, the change is seen at the screen's next check, for instance the next tap on the snapshot or talk button. I will not make the methods refuse once controller is set, because the after-open case is one of the reasons to have them.

Cleanup needs thought because this is all global state. close does not touch storage or permissions today. The next bench's constructor sets both back to the default, since it calls storage with BLOCKS and grants PERMISSIONS again. So a test that closes one bench and builds another within the same test, as some tests already do, starts the second bench with a clean phone even if the first one denied something. Robolectric probably also resets these shadows between tests. So I leave close alone rather than add restoring calls that would duplicate what the constructor already does.

There are edge cases I will accept without guards. A negative block count would be passed through to the shadow as is, which a test would only do by mistake. Denying a permission the bench never granted is harmless. Granting one it never granted widens the phone on purpose, which the test then owns. None of these change what existing callers get.

The comments have to move with the behaviour. The file header says storage is mounted with space and permissions are granted, which becomes the default rather than a fixed fact. The class Javadoc describes the bench, and should mention that storage and permissions can be narrowed. The constructor's comment about block counts should now explain the default it passes rather than the literal numbers. The open Javadoc should say that the storage and permission state set beforehand is what the screen starts with.

A test of these options should pin down three cases. The first is that a full but mounted card makes the screen refuse a snapshot while the picture keeps playing, since play only waits on frames, the connection and the product info. The second is that a removed card does the same through the state check. The third is that a denied RECORD_AUDIO keeps the screen from starting a talk, and that a later grant lets the same button work without reopening the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared setup for the live-screen tests: Build.MODEL is swapped, a SimulatedCamera is
  * registered and CloudServer started, and the app's Camera is put in ActivityStack.cameras and
- * stored as global_current_camera. External storage is mounted with space registered and
- * permissions are granted. open creates the activity and gives its VideoSurfaceView a
+ * stored as global_current_camera. By default external storage is mounted with space registered
+ * and permissions are granted; storage, deny and grant let a test change the storage state, its
+ * available space and the held permissions, before open or while the screen is open. open creates
+ * the activity and gives its VideoSurfaceView a
  * SurfaceTexture between create and start, and play also waits for the first frame. All of this is
  * static or global state, so one bench per test is closed by close, which stops the controller and
  * the cloud, resets the cameras and restores the model.
@@ -41,7 +43,8 @@
 /**
  * The live screens' bench: a simulated camera (small stream, so its frames fit the test codec)
  * with the given abilities, the cloud stand-in, and the app's Camera for it stored as the current
- * camera the way the device list stores it before opening the live view.
+ * camera the way the device list stores it before opening the live view. The phone has a roomy
+ * mounted card and every permission the screens ask for, unless the test narrows them.
  */
 final class LiveTestSupport {
 
@@ -51,6 +54,20 @@
      */
     static final String UID = "SIMCAM0123456789ABCDEFGH";
     static final String MAC = "C0FFEE000001";
+
+    /**
+     * The block count registered for external storage: always the total, and also the free and
+     * available count when a test asks for nothing else, so the screen finds room for snapshots
+     * and recordings.
+     */
+    static final int BLOCKS = 1000000;
+
+    /**
+     * The permissions the bench grants before any screen opens; a test can take any of them back
+     * with deny.
+     */
+    static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
     /**
      * Tests read and replace these package fields directly; a test that destroys the controller
@@ -90,12 +107,40 @@
         ActivityStack.cameras.clear();
         ActivityStack.cameras.add(camera);
         ZendevoApplication.getInstance().putObject("global_current_camera", camera);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Block counts are registered for the storage directory so the screen's space check finds
-        // room for snapshots and recordings.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        // The default phone: a mounted card whose BLOCKS are all available, so the screen's space
+        // check finds room for snapshots and recordings, and every permission granted.
+        storage(Environment.MEDIA_MOUNTED, BLOCKS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Sets the external storage the screen finds: its state (one of the Environment.MEDIA_ values)
+     * and how many of its blocks are available. The total stays at BLOCKS, so 0 gives a card that
+     * is mounted but full. Called before open it decides what the screen sees when it starts;
+     * called later it takes effect at the screen's next check. Returns the bench, so a test can
+     * chain it onto the constructor.
+     */
+    LiveTestSupport storage(String state, int availableBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        // The free count follows the available one, as on a card with no reserved blocks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, availableBlocks, availableBlocks);
+        return this;
+    }
+
+    /**
+     * Takes back permissions, so a test can show the screen a user who refused them, for example
+     * new LiveTestSupport(abilities).deny(Manifest.permission.RECORD_AUDIO). The next bench grants
+     * PERMISSIONS again.
+     */
+    LiveTestSupport deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /** Gives permissions back after deny, as a user who allows them later from the settings. */
+    LiveTestSupport grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return this;
     }
 
     /** Opens the screen and waits for the first picture of the camera. */
@@ -106,7 +151,10 @@
         return activity;
     }
 
-    /** Opens the screen on the camera and gives its video view a surface, as the window would. */
+    /**
+     * Opens the screen on the camera and gives its video view a surface, as the window would. The
+     * screen starts with the storage and permissions the bench holds at this point.
+     */
     <T extends Activity> T open(Class<T> type) {
         // Only create runs here, because the surface must be attached before start and resume.
         ActivityController<T> opened = Robolectric.buildActivity(type).create();
